The app reports moving to the background and back, but the rest of the code cannot ask whether the app is on screen or be told when this changes. Screens and the chat module need this, for example to hold back work while the app is hidden or to refresh after a long absence. Rotating the only visible screen is also counted as leaving and returning, which sends a false background and resume report each time. Code that needs the app's visible screen has to track it by itself. The app state should be reliable and available to the rest of the code.

Right now the foreground and background logic lives only inside the anonymous lifecycle callbacks that onCreate registers in the main process. onActivityStarted increments startedActivityCount. When the count reaches 1 and inBackground is set, it clears the flag, logs and calls AppLogReporter.onResume. onActivityStopped decrements the count. When the count is at or below 0 and the app was not yet marked as in the background, it sets inBackground, logs and calls AppLogReporter.onEnterBackground. These two private fields are the only record of the state, and nothing outside the callbacks can read them. No other component can learn of a switch either.

The first weakness is the configuration change. When the only started activity rotates, Android stops and destroys the old instance, then creates and starts a new one. Today the stop takes the count from 1 to 0, so a background report goes out and inBackground becomes true. The new instance's start takes the count from 0 to 1, and because inBackground is true a resume report follows. The app never left the screen, yet every rotation produces a false pair of reports. The platform supplies the signal needed: activity.isChangingConfigurations() is true in onActivityStopped exactly when the stop is part of such a recreation.

I handle this with a pendingConfigurationChange flag. It is not enough to skip the stop and leave the count alone, because the old instance still receives its stop and the new instance still receives its start, and the count has to stay balanced. So the stop still brings the count to 0. It then sees isChangingConfigurations, sets the pending flag and returns before any report. The following start brings the count back to 1, finds the flag, clears it and returns without a resume report. inBackground never changes along this path. For a single-activity rotation the new lines produce no report at all, where the present lines produce onEnterBackground followed by onResume.

The second weakness is the count going negative. The existing comment explains that testing <= 0 still reports the switch if the count ever falls below zero. That covers only half of the problem. Suppose a stop arrives without a matching start. The count goes from 0 to -1, a background report is sent if one had not been, and inBackground is true. The next start brings the count to 0, not 1, so the == 1 test fails and the return to the foreground is never reported. The app then stays off by one from that point on. Clamping the decrement with Math.max(0, startedActivityCount - 1) keeps the count at 0 in that case, so the next start reaches 1 and reports normally. With the clamp the test can become an exact == 0, and the comment that justified <= 0 goes away because it no longer describes the code.

Next is exposing the state. The question other code asks is usually whether the app is visible right now, and that has to work from any thread. A private static volatile boolean appInForeground serves this. It is set to true on every start that brings the count to 1, including the very first start after launch, and set to false on a real background switch. A public static isAppInForeground returns it. The value is static because callers have no reference to the App instance; they already reach the context through the static getAppContext. Because the callbacks are registered only in the main process, the value stays false everywhere else, and the field's comment says so.

For change notification I add a small listener interface nested in App, with onAppForeground(Activity, long) and onAppBackground(Activity), plus static methods to add and remove listeners. A listener fires exactly when the matching AppLogReporter call fires, so logging, reporting and listeners always agree. This includes one deliberate asymmetry that the existing field comment already describes: the first start after launch is not a return, so no onAppForeground is sent for it, even though isAppInForeground does become true. I document this on the interface so nobody waits for an initial event.

The long argument is the time the app spent away, in milliseconds. When the background report is made I record SystemClock.elapsedRealtime() in backgroundSince, and on return I pass the difference. I use elapsedRealtime and not wall-clock time because a user who changes the device clock while the app is hidden would otherwise cause negative or huge durations. Since the foreground event only fires when inBackground was set, and inBackground is only set in the same branch that writes backgroundSince, the duration is always measured from a real background report.

Listeners are kept in a CopyOnWriteArrayList. A screen that unregisters itself from inside its own callback would otherwise throw a ConcurrentModificationException during the loop. Registration may also happen off the main thread while the callbacks iterate on it. Adding uses addIfAbsent, so registering twice does not cause double delivery. Each listener call is wrapped so that a RuntimeException is logged through LogUtils.log and the loop continues. The lifecycle callback is shared app-wide, and one faulty screen must not stop the others from being told, or break the reporting that runs just before. The listeners are strong references. A weak list would let an anonymous listener vanish silently, so instead the method comment asks registrants to remove themselves in onDestroy.

The last part is the visible screen. Code that has to show something on top of the app, such as a dialog after a chat event, has no other way to find the current activity. I keep a static volatile WeakReference<Activity> currentActivity and update it in onActivityStarted and onActivityResumed. In onActivityDestroyed I reset it only if the destroyed activity is the one held. The reference is weak so that a stopped or finishing activity is never kept alive by the Application. The identity check in onActivityDestroyed matters during a rotation: the new instance may already be stored by the time an older one is destroyed, and it must not be cleared. getCurrentActivity returns the held activity or null, and its comment warns that this may be a stopped activity while the app is in the background.

There are edge cases I accept. If an activity is stopped for a configuration change and then finishes instead of being recreated, the pending flag stays set until the next start clears it quietly. In the meantime no background report is made. This is the same outcome as an app that never lost its window, and the next real stop reports normally. A rotation while a second activity is still started never reaches 0, so it is unaffected exactly as it is today. Reports sent to AppLogReporter keep their calls and order: onStartup in onCreate, onResume on return and onEnterBackground on leaving. The only differences are that they are no longer sent for configuration changes, and that a return after a stop with no matching start is now reported.

Nothing else in the file needs to move. onCreate already calls registerLifecycleCallbacks last, after the crash handler, and the static fields need no setup. getAppContext, maxCount and getPictureSelectorEngine keep their signatures, so code that reads App.getAppContext() for cache paths and the subclass that calls super.onCreate() still compile and behave as before. The new imports are SystemClock from the platform, and WeakReference and CopyOnWriteArrayList from the standard library. The header comment at the top of the class and the javadoc of registerLifecycleCallbacks have to describe rotation and listeners, or they would become false.

A test should cover the following. Starting A and then stopping A with isChangingConfigurations true, followed by starting A', produces no report and no listener call, and isAppInForeground stays true afterwards. Starting A and then stopping A normally produces one onEnterBackground and one onAppBackground, and isAppInForeground becomes false. A following start produces onResume and onAppForeground with a non-negative duration. A stop delivered with no prior start leaves the count at 0, so the next start still counts as a return. A listener that throws does not stop a second listener from being called. Finally, getCurrentActivity returns null after the held activity is destroyed, but not after an older instance is destroyed.

@@ -5,7 +5,9 @@
  * and starts tracking foreground and background changes. The static block registers the refresh
  * header and footer factories at class load, before onCreate and in every process. The lifecycle
  * callbacks share the started-activity counter and the background flag, so each foreground or
- * background change is reported once.
+ * background change is reported once. A stop that only recreates an activity for a configuration
+ * change, such as a rotation, is not a change. The same switches are passed to registered
+ * AppStateListeners, and the current state and the current activity can be read statically.
  */
 package com.pelratix.student;
 
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -40,8 +43,10 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import io.dcloud.feature.sdk.MenuActionSheetItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -55,7 +60,7 @@
     private static Context appContext;
     /**
      * Count of activities between onStart and onStop; a move to 1 or to 0 marks a foreground or
-     * background switch.
+     * background switch. It never drops below 0, even if a stop arrives without a matching start.
      */
     private int startedActivityCount = 0;
     /**
@@ -63,6 +68,33 @@
      * reported only after a background report.
      */
     private boolean inBackground = false;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The next start clears it without reporting anything, because the app
+     * never left the screen.
+     */
+    private boolean pendingConfigurationChange = false;
+    /**
+     * elapsedRealtime of the last background report, used to tell listeners how long the app was
+     * away when it comes back.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * True while at least one activity of the main process is started. Written on the main thread
+     * by the lifecycle callbacks and read from any thread. It stays false in other processes, where
+     * the callbacks are never registered.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
+     * The activity most recently started or resumed, held weakly so the app never keeps it alive.
+     */
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Observers of foreground and background switches. Copy-on-write so a listener may remove
+     * itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Passed by value to the picker config during onCreate as the selection limit, 4 images by
      * default.
@@ -70,6 +102,54 @@
     public static int maxCount = 4;
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the app is on screen, meaning at least one activity of the main process is between
+     * onStart and onStop. A rotation or other configuration change does not count as leaving.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The activity most recently started or resumed in the main process, or null when there is
+     * none or it has been destroyed. While the app is in the background it is a stopped activity.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * Receives the same foreground and background switches that are reported to AppLogReporter,
+     * on the main thread. The first activity start after launch is not a switch, so no
+     * onAppForeground call is made for it; use isAppInForeground for the initial state.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app was in the background, in milliseconds
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last activity to stop
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so an activity
+     * or fragment that registers itself must remove itself again, for example in onDestroy.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     static {
@@ -239,9 +319,11 @@
     };
 
     /**
-     * Only the start and stop callbacks do anything. For example, A starts (count 1), B starts (2)
-     * and A stops (1), so nothing is reported. When B stops (0), a background report is sent, and
-     * the next start (1) reports a return to the foreground.
+     * The start and stop callbacks track the state; start, resume and destroy also track the
+     * current activity. For example, A starts (count 1), B starts (2) and A stops (1), so nothing
+     * is reported. When B stops (0), a background report is sent, and the next start (1) reports a
+     * return to the foreground. If B instead stops (0) because it is rotating, nothing is reported,
+     * and its new instance starting (1) reports nothing either.
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -252,20 +334,29 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                currentActivity = new WeakReference<>(activity);
                 startedActivityCount++;
                 if (startedActivityCount == 1) {
+                    appInForeground = true;
+                    if (pendingConfigurationChange) {
+                        // The recreated instance after a rotation or similar: the app never left.
+                        pendingConfigurationChange = false;
+                        return;
+                    }
                     if (inBackground) {
                         inBackground = false;
+                        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
                         LogUtils.log(activity + "---->>>>>>>>>>>>>>>>>>>切到前台");
                         //进入App统计
                         AppLogReporter.onResume();
+                        notifyForeground(activity, backgroundMillis);
                     }
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -275,15 +366,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivityCount--;
-                // Testing <= 0 rather than == 0 still reports the switch if the count ever falls
-                // below zero.
-                if (startedActivityCount <= 0) {
+                // Clamped at 0 so that a stop without a matching start cannot leave the count
+                // negative and swallow the next return to the foreground.
+                startedActivityCount = Math.max(0, startedActivityCount - 1);
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated straight away, so this is no switch.
+                        pendingConfigurationChange = true;
+                        return;
+                    }
+                    appInForeground = false;
                     if (!inBackground) {
                         inBackground = true;
+                        backgroundSince = SystemClock.elapsedRealtime();
                         LogUtils.log(activity + "---->>>>>>>>>>>>>>>>>>>切到后台");
                         //离开APP统计
                         AppLogReporter.onEnterBackground();
+                        notifyBackground(activity);
                     }
                 }
             }
@@ -295,8 +394,40 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Cleared only for the held instance; a newer one may already be stored after a
+                // rotation.
+                if (currentActivity.get() == activity) {
+                    currentActivity = new WeakReference<>(null);
+                }
             }
         });
     }
+
+    /**
+     * Tells every listener that the app came back. A listener that throws is logged and skipped,
+     * so one faulty listener neither stops the others nor breaks the lifecycle callback.
+     */
+    private void notifyForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (RuntimeException e) {
+                LogUtils.log("----AppStateListener.onAppForeground failed = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app left the screen, with the same isolation as
+     * notifyForeground.
+     */
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                LogUtils.log("----AppStateListener.onAppBackground failed = " + e.getMessage());
+            }
+        }
+    }
 }
